The grouped detection list always puts detected apps above detected files. A screen that is mainly about files cannot change this, so its user has to scroll past every app row first. Whoever creates the builder should be able to ask for the file group on top. Rows, titles and ids must stay the same in either order, the spacer row must appear between the two groups only when both exist, and an empty group must still get no header. Code that creates the builder without stating a preference must keep getting the app group first.

The order of the two groups is fixed by the layout of the code. The block guarded by `!appItems.isEmpty()` runs first and adds its header to `itemsOnUI`, and the block guarded by `!fileItems.isEmpty()` runs after it. Nothing in between consults a setting, and the class comment says outright that the app group always comes first. A caller who wants files on top has to rearrange the returned list, which means knowing that a spacer may sit in the middle.

The spacer is tied to that order too. Only the file block checks `!itemsOnUI.isEmpty()` and adds `new SpaceHeaderItem("SHI")`. That works because the file group is the only one that can ever be second. If I merely swap the two blocks, the file block sees an empty list and adds no spacer, and the app block has no such check, so the two headers end up touching. The spacer rule therefore has to apply to whichever group comes second, and that is the real work here.

I consider inserting the file header at index 0 when files go first and fixing up the spacer afterwards. It is shorter, but the rule then rests on list positions, and the two nearly identical blocks stay. I prefer one private helper, `appendGroup`, which takes a header, a title resource and the items, adds the spacer if something is already on the list, fills the header and appends it. The order then comes down to which of two calls runs first, and that reads exactly as the screen looks.

The choice belongs in the constructor, not in an extra parameter on `get`. The class implements `IconProvider`, whose untyped `get` delegates to the typed overload, so a parameter on the typed method would be out of reach for anyone coming through the interface. A final field set at construction covers both entry points and leaves both signatures alone. A boolean is enough, because there are only two groups and so only two orders.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. Both history fragments create the builder with no arguments and call `get` with a context and a list, so they keep compiling and keep getting the app group on top. The same holds for any code that creates the class reflectively, if there is such code.

Take one app detection A and two file detections F1 and F2. The present lines return three rows: the `appItems` header holding `appItems0`, then the spacer with id `SHI`, then the `fileItems` header holding `fileItems0` and `fileItems1`. With the new lines and no preference the result is the same three rows. With files first, the `fileItems` header and its two sub items come first, then the spacer, then the `appItems` header with `appItems0`. The ids follow the group and not the position, which matters if the adapter uses them to recognise rows, as it probably does.

Now take only F1, with no app detection. The present lines skip the app block, find `itemsOnUI` empty, and return just the `fileItems` header. The new lines return that single header in both modes: whichever call handles the empty app list appends nothing, and the file call finds nothing before it. The mirrored case, only A with files first, also gives one header and no spacer. An empty list in gives an empty list out.

One detail about the context deserves care. Today `context.getString` is called only inside a group that has items, so an empty list never touches the context. A fragment's `getContext()` can return null when the fragment is detached, and fetching both titles up front would turn a harmless empty result into a crash. So I pass the string resource ids to `appendGroup` and resolve the title inside its non-empty check. The timing of the lookup stays as it is now.

What does change internally is that both `VirusDetectedGroupHeader` objects are constructed before the helper knows whether their group has items, and an unused one is simply dropped. The constructor takes only an id and a type, so I expect it to be cheap and free of side effects, though that is worth a quick check. Passing an id and a type into the helper instead would make its signature longer without changing the returned list.

The file loop builds a sub id from the header id and the current sub item count, wraps the item in a `DetectedHistoryAdapter`, points it at its header and adds it. The app loop follows the same scheme, so a single loop over `items` serves both, and the second copy can go. That also keeps the numbering rule in one place, so the two groups cannot drift apart.

Two comments need attention. The class comment's claim that the app group always comes first becomes false, so it has to mention `fileGroupFirst`. The note about ids becoming "appItems0", "appItems1" sits in a loop that now handles files as well, so it should say that this is the app case. The comment above the file block describes a fixed order and goes away with the block; the spacer rule moves to the comment on the helper.

Tests should pin the mixed input in both orders, checking the sequence of header, spacer and header as well as the sub item ids and titles. They should also cover each single-group input in both orders, asserting exactly one row and no spacer, and an empty list with a null context, which must still come back empty. One more case should go through the untyped `get` on a files-first builder, to show that the preference reaches callers who know only the interface.

@@ -3,8 +3,8 @@
  * packages go under an app header and all others under a file header, each wrapped in a
  * DetectedHistoryAdapter sub item that points back to its header. The untyped get is the
  * IconProvider entry point and casts its argument before delegating to the typed overload. The app
- * group always comes first, a spacer row is added only when both groups exist, and a group with no
- * items gets no header.
+ * group comes first unless the builder is created with fileGroupFirst, a spacer row is added only
+ * when both groups exist, and a group with no items gets no header.
  */
 package app.antivirus.detected;
 
@@ -23,6 +23,20 @@
 
 public class DetectedItemGroupBuilder implements IconProvider
 {
+
+    private final boolean fileGroupFirst;
+
+    public DetectedItemGroupBuilder()
+    {
+        this(false);
+    }
+
+    // With fileGroupFirst set, the file group is listed above the app group; otherwise the app
+    // group is on top.
+    public DetectedItemGroupBuilder(boolean fileGroupFirst)
+    {
+        this.fileGroupFirst = fileGroupFirst;
+    }
 
     @Override
     public Object get(Context context, Object o)
@@ -54,20 +68,44 @@
             }
         }
 
+        final VirusDetectedGroupHeader appHeader = new VirusDetectedGroupHeader("appItems", VirusDetectedGroupHeader.TYPE_APP);
+        final VirusDetectedGroupHeader fileHeader = new VirusDetectedGroupHeader("fileItems", VirusDetectedGroupHeader.TYPE_FILE);
+
         final List<TitledItem> itemsOnUI = new ArrayList<>();
-        if (!appItems.isEmpty())
+        if (fileGroupFirst)
+        {
+            appendGroup(context, itemsOnUI, fileHeader, R.string.anti_virus_detected_file_header_title, fileItems);
+            appendGroup(context, itemsOnUI, appHeader, R.string.anti_virus_detected_app_header_title, appItems);
+        } else
+        {
+            appendGroup(context, itemsOnUI, appHeader, R.string.anti_virus_detected_app_header_title, appItems);
+            appendGroup(context, itemsOnUI, fileHeader, R.string.anti_virus_detected_file_header_title, fileItems);
+        }
+
+        return itemsOnUI;
+    }
+
+    // Fills the header with the items and appends it, with the "SHI" spacer before it when another
+    // group is already on the list. Without items nothing is appended and context is not used.
+    private void appendGroup(Context context, List<TitledItem> itemsOnUI, VirusDetectedGroupHeader header,
+                             int titleResId, List<AntiVirusOnAccessScanDetectedItem> items)
+    {
+        if (!items.isEmpty())
         {
 
-            VirusDetectedGroupHeader header = new VirusDetectedGroupHeader("appItems", VirusDetectedGroupHeader.TYPE_APP);
-            header.setTitle(context.getString(R.string.anti_virus_detected_app_header_title));
+            // append separate group item
+            if (!itemsOnUI.isEmpty())
+                itemsOnUI.add(new SpaceHeaderItem("SHI"));
 
-            for (final AntiVirusOnAccessScanDetectedItem item : appItems)
+            header.setTitle(context.getString(titleResId));
+
+            for (final AntiVirusOnAccessScanDetectedItem item : items)
             {
 
                 // create item
                 final String subId = header.getId() + (header.hasSubItems() ? header.getSubItems().size() : 0);
                 // The id is built from the header id and the sub item count read before this item
-                // is added, so the rows become "appItems0", "appItems1" and so on; a header with
+                // is added, so app rows become "appItems0", "appItems1" and so on; a header with
                 // no sub items counts as 0.
                 DetectedHistoryAdapter subAdapter = new DetectedHistoryAdapter(subId);
                 subAdapter.setDetectedItem(item);
@@ -79,37 +117,5 @@
 
             itemsOnUI.add(header);
         }
-
-        // The file group follows the app group, and the "SHI" spacer goes in only when the app
-        // header was already added.
-        if (!fileItems.isEmpty())
-        {
-
-            // append separate group item
-            if (!itemsOnUI.isEmpty())
-                itemsOnUI.add(new SpaceHeaderItem("SHI"));
-
-
-            VirusDetectedGroupHeader header = new VirusDetectedGroupHeader("fileItems", VirusDetectedGroupHeader.TYPE_FILE);
-            header.setTitle(context.getString(R.string.anti_virus_detected_file_header_title));
-
-            for (final AntiVirusOnAccessScanDetectedItem item : fileItems)
-            {
-
-                // create item
-                final String subId = header.getId() + (header.hasSubItems() ? header.getSubItems().size() : 0);
-                DetectedHistoryAdapter subAdapter = new DetectedHistoryAdapter(subId);
-                subAdapter.setDetectedItem(item);
-                subAdapter.setHeader(header);
-
-                // add item to header
-                header.addSubItem(subAdapter);
-            }
-
-            itemsOnUI.add(header);
-        }
-
-
-        return itemsOnUI;
     }
 }
